The pre-order form is spread over several pages, and the toolbar back button moves to the previous page. The system back button gets no such treatment, so pressing it on a later page probably closes the whole screen and loses the answers already entered. Please make the system back button go to the previous page as well whenever there is one. On the first page it should keep doing what it does today. The toolbar button must behave exactly as before on every page, and nothing should linger once the form's view is gone.

The only back handling this fragment sets up is the toolbar one. onViewCreated calls setHasOptionsMenu(true), and onOptionsItemSelected reacts to android.R.id.home by calling moveViewPager with currentItem - 1. The system back button and the back gesture never arrive as a menu item, so that branch cannot see them. They go to the host activity, which probably finishes. Someone on the third page who presses system back to correct an earlier answer therefore probably leaves the form, while the toolbar arrow in the same situation moves one page.

The platform offers a direct hook for this: the activity's onBackPressedDispatcher, to which a fragment can add an OnBackPressedCallback. The alternative is to override onBackPressed in the host activity and have it ask the fragment, but that would put knowledge of the pager into a class that has no other need for it. The pager and the stepping already live here, so the callback belongs here too. The class comes from androidx.activity, which the AndroidX fragment library underneath ViewPager2 already brings in, so one import is enough.

The more interesting choice is when the callback is enabled. A callback that is always enabled would swallow back on the first page and would have to imitate the default behaviour there. I prefer to enable it only while the pager is past position 0. On the first page the dispatcher then skips it, and the press goes wherever it goes today. A disabled callback also tells the platform the truth about whether this screen wants the gesture.

To keep that flag right I need to know about page changes, whether they come from a swipe, the stepper or moveViewPager. ViewPager2.OnPageChangeCallback reports all of them through onPageSelected, so backStatePageCallback sets systemBackCallback.isEnabled to position > 0. The alternative of updating the flag next to each call that moves the pager would miss swipes, so listening to the pager itself is the safer source.

The initial value matters as well. The callback is constructed with false, but the fragment object can outlive its view, and the flag could then still be true from the previous view. setUpSystemBack therefore computes the flag from pager.currentItem before it registers anything. If the pager later restores a saved position, ViewPager2 reports the selected page once it is populated, and the flag follows.

There is one gap left. Replacing the pager's adapter resets the current item to 0, and if the new adapter is empty, no onPageSelected follows. The flag would then still be true on the first page. For this reason handleOnBackPressed checks currentItem again. When it is not greater than 0, it disables itself and calls onBackPressed on the dispatcher, which now passes over this callback and hands the press to the next handler. Without that check the press would ask for page -1 and the user would be stuck on the screen.

For the actual move I want both buttons to take the same route, so the expression moveViewPager(getViewPagerObject().currentItem - 1) goes into stepToPreviousPage. Setting currentItem directly from the system back handler would look equivalent, but moveViewPager comes from the base class and may do more than change the position. Going through it means that whatever happens on a toolbar step also happens on a system back step.

Some values make the difference concrete. With currentItem at 2, the toolbar button calls moveViewPager(1), both before and after. System back at 2 meets no handler from this fragment under the present lines; under the new ones the flag is true because 2 > 0, and the handler calls moveViewPager(1). A second press at 1 calls moveViewPager(0). The pager then reports position 0, the flag becomes false, and a third press reaches the host activity.

The toolbar button on the first page stays as it is. There currentItem is 0, so moveViewPager receives -1, and super.onOptionsItemSelected still runs afterwards. It is tempting to guard that call while I am here, but the base class may well treat a negative index as a request to close the screen, and a guard would then silently break the arrow. The shared helper therefore has no lower bound of its own, and the check for a previous page sits only in the system back handler.

Lifetime needs care on both registrations. I add the back callback with viewLifecycleOwner, so it is active only while the view is at least started, and the dispatcher drops it when the view is destroyed. The page callback has no lifecycle owner, so onDestroyView unregisters it, and it does so before calling super because the pager is reached through viewDataBinding, which the base class might clear. Since both callbacks are properties of the fragment, a recreated view registers the same two objects again without duplicates.

Two things outside this class still have to be checked. If the host activity overrides onBackPressed without calling super, the dispatcher is never asked and system back stays as it is today. And if the handling behind super.onOptionsItemSelected answers home by calling onBackPressed, the arrow would step twice on later pages. I think the second is unlikely, because such a call would probably already close the screen whenever the arrow is used there, and the arrow would then be of no use for stepping.

The comments have to follow the behaviour. The one at the top of the file mentions only the toolbar button for stepping back, so it should name both buttons and say what happens on the first page. The short remark beside setHasOptionsMenu(true) says just "back button", which becomes ambiguous once there are two, so it should say toolbar. The comment on onOptionsItemSelected still describes -1 correctly and only needs to mention that the step is shared.

A test should launch the fragment in a host activity with a form of at least three pages. It should move to position 2, press back through the dispatcher, and expect position 1 with the activity still open, then position 0 after another press, and then the activity finishing on the next one. A second case should swipe forward instead of moving by code, to pin down that the flag follows the pager. A third should select home on the first page and on a later one and confirm that moveViewPager still gets currentItem - 1 both times. Recreating the activity on a later page and pressing back once would cover the restored position.

@@ -2,14 +2,16 @@
  * Shows the pre-order request form, built on BaseFormFragment. It builds the form from the bundled
  * asset new_form_flat.json rather than from a server and submits through APIHelperPreOrderForm to
  * the incentive service. Before sending, it wraps the filled form with the stored user, device and
- * session values. After the submit response it closes the host activity, and the toolbar back
- * button steps the pager back one page.
+ * session values. After the submit response it closes the host activity. The toolbar back button
+ * and the system back button both step the pager back one page; on the first page the system back
+ * button is left to the host activity.
  */
 package com.dalreto.pre_order
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.ralteto.loadJSONFromAssets
 import com.google.gson.JsonObject
@@ -26,6 +28,33 @@
      * Shares the ApiHandler that RetrofitBuilder creates once.
      */
     private val apiHelper = APIHelperPreOrderForm(RetrofitBuilder.apiService)
+
+    /**
+     * Takes the system back button while there is a previous page. It is disabled on the first page,
+     * so the host activity handles the press there.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (getViewPagerObject().currentItem > 0) {
+                stepToPreviousPage()
+            } else {
+                // The pager went back to the first page without reporting it, for example because
+                // its adapter was replaced by an empty one. Hand the press on to the next handler.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps systemBackCallback in step with the pager, whether the page changes by a swipe, the
+     * stepper or moveViewPager.
+     */
+    private val backStatePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            systemBackCallback.isEnabled = position > 0
+        }
+    }
 
     override fun getFormUrl(): String {
         return ""
@@ -83,7 +112,8 @@
         }
 
         viewDataBinding.pageStepper.setupWithViewPager(viewDataBinding.viewPager)
-        setHasOptionsMenu(true) // back button
+        setHasOptionsMenu(true) // toolbar back button
+        setUpSystemBack()
 
     }
 
@@ -116,6 +146,32 @@
         return viewDataBinding.viewPager
     }
 
+    /**
+     * Lets the system back button step through the pages. The back callback is bound to the view
+     * lifecycle and goes away with it; the page callback is unregistered in onDestroyView.
+     */
+    private fun setUpSystemBack() {
+        val pager = getViewPagerObject()
+        // The fragment can outlive its view, so the flag may still hold the state of the last one.
+        systemBackCallback.isEnabled = pager.currentItem > 0
+        pager.registerOnPageChangeCallback(backStatePageCallback)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * The step shared by the toolbar and the system back button. It does not check for the first
+     * page, where it passes -1 to moveViewPager.
+     */
+    private fun stepToPreviousPage() {
+        moveViewPager(getViewPagerObject().currentItem - 1)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still there.
+        getViewPagerObject().unregisterOnPageChangeCallback(backStatePageCallback)
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String {
         return ""
     }
@@ -128,12 +184,13 @@
     }
 
     /**
-     * Home moves to the previous page; on the first page it passes -1 to moveViewPager. Super is
-     * still called, so the base handling also runs and its return value is used.
+     * Home moves to the previous page with the same step as the system back button; on the first
+     * page it passes -1 to moveViewPager. Super is still called, so the base handling also runs and
+     * its return value is used.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            moveViewPager(getViewPagerObject().currentItem - 1)
+            stepToPreviousPage()
         }
         return super.onOptionsItemSelected(item)
     }
